The project search screen can run more than one search at once. A quick double press on search starts two downloads, and each one that succeeds sends the user to the results screen and overwrites the shared results holder. There is also no way for the screen to abandon a search that is still downloading. If the results model cannot be created, the "Searching" dialog never goes away. Only one search should be in progress at a time. The screen should be able to cancel it, and a cancelled search's late result should be ignored.

Today searchPressed hides the keyboard, reads the keyword and, for project types above 1, the template and status picker positions and the archived flag. It builds a query string and hands it to doASearch. doASearch shows the "Searching" dialog and asks DaoFactory for a fresh PROJECTS_SEARCH_RESULTS_DAO. It sets the URL, registers this presenter and calls loadData. Nothing records that a search is under way. Every press that passes the criteria check creates a new DAO and registers on it.

Completion arrives in update. Its first action is activity.hideDownloadingDialog(), whatever the outcome. If the result is 200 and the reporting DAO is a results DAO, update unregisters, stores the DAO in the static DaoFactory.holdingDao and calls navigateResults. Everything else goes to super.update. update cannot tell one results DAO from another.

Take a double press on a type 5 project with keyword "roof" and both pickers on "All". Each press builds "&Keyword=roof" and a URL ending in "&ProjectTypeID=5&Keyword=roof", so two results DAOs download the same data. When the first returns 200, the dialog is hidden, holdingDao is set and navigation starts. When the second returns 200, holdingDao is overwritten with the second DAO and navigateResults is called again, probably opening a second results screen. A quicker search started before a slower one can also close the newer search's dialog early, because hideDownloadingDialog runs for every report.

The second gap is in doASearch itself. The dialog is shown before DaoFactory.create is called. When create returns null, nothing else happens, so no update will ever arrive to hide the dialog and the user is left looking at "Searching".

My plan is to give the presenter one field that holds the results DAO of the search in progress, or null when none is running. doASearch sets it right after creation and before register and loadData. That order matters because a DAO that completes synchronously inside loadData would otherwise reach update before the field is set, and the report would be wrongly treated as stale. When create returns null, doASearch hides the dialog itself, because no completion can follow.

searchPressed checks the field just after hiding the keyboard and returns if a search is running. I put the check ahead of reading the inputs so that a rejected press shows no snack and builds no query.

update changes in two places. First, before the dialog is touched, a results DAO that is not the pending one is treated as stale: update unregisters from it and returns. That way a cancelled search can neither close a newer search's dialog nor navigate. Second, for all other reports, once the dialog is hidden, the field is cleared if the reporting DAO is the pending one. This happens whether the result is 200 or not, so a failed search (which still goes to super.update as before) leaves the user free to search again. The success path keeps its order: unregister, store in DaoFactory.holdingDao, navigate. The stale check needs a null guard on holdingDao. The original condition only reached getCode() when the result was 200, so a null DAO with another result still has to fall through to super.update unchanged.

For cancelling, I add a public method that the activity can call, for example from a back press. It does nothing if no search is pending. Otherwise it clears the field, unregisters from that DAO and hides the dialog. I also add a small query that reports whether a search is running, so the view can decide whether a back press should cancel or leave. I considered using the cancel path to stop the download, but the only operations visible on Dao here are setUrl, register, unregister, loadData and getCode, so unregistering is all I can rely on. The download may finish in the background, but nothing listens to it. If its report still slips through, the stale check drops it.

Another option was to keep a plain boolean flag instead of the DAO reference. A flag would stop double presses, but it could not tell a cancelled or already-reported DAO from the live one in update, which is exactly what the stale check needs. Holding the reference fixes both problems at once. I also considered disabling the search button from the presenter, but no such view call exists in the code I can rely on, so I keep the rule in the presenter, where it also covers keyboard or other triggers.

Edge cases. A failed search's DAO stays registered, as it does today, and the field is cleared. If that DAO reports a second time, it is now stale, so update unregisters and ignores it rather than running base error handling again. Reports from the presenter's own ProjectSearchDao are not results DAOs, so they never match the stale check and behave as before, dialog hiding included. Calling unregister inside update is already done on the success path, so doing it on the stale path should be equally safe, though that is probably worth checking in the Dao implementation.

With the new lines, the "roof" double press gives one results DAO. The second press returns before any input is read, and the single 200 report hides the dialog, clears the field and navigates once. If DaoFactory.create returns null, the dialog is shown and then immediately hidden, with the field still null, so the next press tries again. After a cancel followed by a new search for "roof", a late 200 from the first DAO is dropped without hiding the second search's dialog, and only the second DAO navigates.

Tests should pin down the following. A second searchPressed while a search is pending creates no new DAO and shows no snack. A null from the factory leaves the dialog hidden and allows the next search. A non-200 report clears the pending state and still reaches super.update. A 200 report from a DAO other than the pending one neither navigates nor changes DaoFactory.holdingDao. The cancel method is harmless when nothing is pending. The class header comment also needs a sentence about the one-search rule, since it describes how doASearch and update hand off the DAO.

@@ -3,8 +3,10 @@
  * ProjectSearchDao. On a search press it turns the view's inputs into query parameters and
  * launches a separate results DAO, whose completion arrives through update. doASearch registers
  * this presenter on the newly created results DAO before loadData. update then unregisters it,
- * leaves it in the static DaoFactory.holdingDao field and asks the view to navigate. Project type
- * IDs of 1 or below get keyword-only search with the pickers hidden.
+ * leaves it in the static DaoFactory.holdingDao field and asks the view to navigate. Only one
+ * search runs at a time: presses during a running search are ignored, the view may cancel the
+ * running search, and reports from results DAOs other than the running one are dropped. Project
+ * type IDs of 1 or below get keyword-only search with the pickers hidden.
  */
 package com.teldarel.iconsystem.common.projects.projsearch;
 
@@ -23,6 +25,13 @@
  */
 
 public class ProjectSearchActivityPresenter extends BasePresenter {
+
+    //--FIELDS--
+
+    // The results DAO of the search currently in progress, or null when no search is running.
+    // Only one search runs at a time so that repeated presses cannot start parallel downloads
+    // that would each navigate to the results screen.
+    private Dao pendingSearch = null;
 
     //--CONSTRUCTOR--
 
@@ -58,10 +67,22 @@
     // update when associated data model reports change from registered interest
     @Override
     public void update(int result, Dao holdingDao) {
-        // The downloading dialog shown by doASearch is dismissed for every outcome. Only a 200
-        // from a results DAO leads to navigation; other results and other DAOs go to the base
-        // handling.
+        // A results DAO that is not the pending search belongs to a search that was cancelled or
+        // has already reported. Its outcome is dropped before the dialog is touched, so that it
+        // can neither close the dialog of a newer search nor navigate.
+        if (holdingDao != null && holdingDao != pendingSearch
+                && holdingDao.getCode() == DaoFactory.DaoCode.PROJECTS_SEARCH_RESULTS_DAO) {
+            holdingDao.unregister(this);
+            return;
+        }
+        // The downloading dialog shown by doASearch is dismissed for every other outcome. The
+        // pending search ends with its first report, successful or not, so that a new search can
+        // be started after a failure. Only a 200 from a results DAO leads to navigation; other
+        // results and other DAOs go to the base handling.
         activity.hideDownloadingDialog();
+        if (holdingDao != null && holdingDao == pendingSearch) {
+            pendingSearch = null;
+        }
         if (result == 200 && holdingDao.getCode() == DaoFactory.DaoCode.PROJECTS_SEARCH_RESULTS_DAO) {
             holdingDao.unregister(this);
             DaoFactory.holdingDao = holdingDao;
@@ -75,6 +96,11 @@
 
     public void searchPressed() {
         activity.hideKeyboard();
+        // While a search is still downloading, further presses are ignored; the running search
+        // either navigates or reports its failure through update.
+        if (pendingSearch != null) {
+            return;
+        }
         String keyword = ((ProjectSearchActivity)activity).getKeyword();
         // A null keyword is treated as empty so that the criteria check below can call isEmpty.
         if (keyword == null) {
@@ -124,6 +150,23 @@
         }
     }
 
+    // Abandons the search in progress, if any. The presenter stops listening to its results DAO
+    // and the downloading dialog is dismissed; a late report from that DAO is dropped by update.
+    public void cancelSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Dao search = pendingSearch;
+        pendingSearch = null;
+        search.unregister(this);
+        activity.hideDownloadingDialog();
+    }
+
+    // Reports whether a search started by searchPressed is still waiting for its results.
+    public boolean isSearching() {
+        return pendingSearch != null;
+    }
+
     //--PRIVATE METHODS--
 
     private void doASearch(String query) {
@@ -134,10 +177,17 @@
                 ((ProjectSearchActivity)activity).getProjectTypeId() + query;
         Dao dao = DaoFactory.create(DaoFactory.DaoCode.PROJECTS_SEARCH_RESULTS_DAO);
         if (dao != null) {
+            // The search is marked pending before loadData so that even an immediate completion
+            // is recognised by update as the running search.
+            pendingSearch = dao;
             dao.setUrl(url);
             // Registering before loadData ensures that the completion reaches update.
             dao.register(this);
             dao.loadData();
+        } else {
+            // Without a results DAO no completion will ever arrive, so the dialog is dismissed
+            // here and no search is left pending.
+            activity.hideDownloadingDialog();
         }
     }
 
